Tutorial pages shown behind the system navigation bar reserve one fixed strip for it, always at the bottom. When the bar sits at the left or right edge instead, as on a phone held sideways, the page content gets no room there and can run underneath it. A bar taller than the fixed strip can cover the content too. On Lollipop and later, pages flagged as having a navigation bar should keep their content clear of the bar at whichever edge it occupies and at its real height. The bottom space must never drop below today's amount, and unflagged pages must stay as they are.

The bottom margin of contentLayout is worked out once, while the view is being created. It is the button bar height plus twice the button margin, and when the device runs Lollipop or later and the page carries ARG_HAS_NAV_BAR, strauss_tutorial_transp_bg_margin is added on top. That is all the code knows about the navigation bar: a yes or no from the arguments and a dimension from resources. It never asks the system where the bar is or how large it is.

That holds while the bar is at the bottom and no taller than the dimension. On a phone turned to landscape, Android commonly puts the bar at the side. The flag is still true, so the page still gives up space at the bottom, while nothing is added to the left or right margin and the content may slide under the bar. The flag cannot express the difference, and adding more arguments would only push the guess onto whoever creates the page.

The platform already has the answer in WindowInsets, which reports how much of each edge the system covers. I could test the orientation and smallest screen width instead, but that only guesses at the edge, and it says nothing about the bar's size. An insets listener on contentLayout gives both, and it is called again when the insets change. It needs API 20, and the existing condition already restricts this branch to Lollipop and later, so I hang it there and mark the helper with TargetApi. Pages without the flag never get a listener and keep the margin they have now.

For the bottom edge I take the larger of the fixed dimension and the reported inset rather than the inset alone. The tutorial buttons probably belong to the hosting screen and are probably raised by that same dimension. If so, shrinking the page's margin in landscape would put content behind the buttons. Never going below today's figure avoids that without my having to change the host, at the cost of some unused height when the bar is at the side.

Some made-up sizes show the effect. Say the buttons need 48 px with 8 px margins, the navigation dimension is 48 px, and the content has a right margin of 16 px. With a 48 px bar on the right, the present lines give a bottom margin of 112 and leave the right margin at 16, so the bar overlaps the last 32 px of the content's area. With the listener the right margin becomes 64 and the bottom stays at 112. With a 56 px bar at the bottom, today's margin is still 112, while the new one is 64 plus 56, which is 120.

The side margins must not accumulate, because insets can arrive many times in the life of one view. I therefore read the left and right margins once, before any inset is applied, and always compute from those values. Rotating from a right-hand bar to a bottom one then brings the right margin back to 16 instead of leaving it at 64. The values are the plain left and right margins; a page layout that uses start and end margins would resolve them later, so the layouts still have to be checked for that.

Timing needs care as well. A page may be added to a window that has already handed out its insets, and in that case nothing guarantees a fresh dispatch to the new view. So I request one whenever contentLayout is attached. Until the insets arrive, or if some ancestor or sibling consumes them first and they never do, the fixed margin set during creation still applies. The worst case is therefore what the page does today.

From the listener I return the result of the view's own onApplyWindowInsets, so any default handling goes on and the insets are not swallowed on the way to its children. One consequence is that a content view which itself asks to fit system windows would get padding as well as margins. I think that is unlikely for these pages, but it is worth a look alongside the margin attributes.

A test should build a flagged page on Lollipop or later and dispatch insets to its content view. It should pin down a right-hand bar, a left-hand bar, a bottom bar smaller than the dimension and one larger, and then a right-hand bar followed by a bottom one to prove that the side margin returns to its starting value. A page without the flag should keep the same margins after the same dispatches, and a flagged page that receives no insets should still have the fixed bottom margin.

@@ -1,16 +1,18 @@
 /*
  * Shows one tutorial page whose layout resource, page id and navigation-bar flag come from the
  * arguments that newInstance sets. After inflating, it adjusts optional margins so the content
- * clears the bottom buttons, and on Lollipop and later also the top area and a navigation bar. It
- * then tags the root view with the page id.
+ * clears the bottom buttons, and on Lollipop and later also the top area and a navigation bar, at
+ * whichever edge the window insets report it. It then tags the root view with the page id.
  */
 package co.il.cybevel.group.consumers.fragments.other;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import co.il.cybevel.group.consumers.R;
@@ -61,8 +63,11 @@
             int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.strauss_tutorial_bottom_buttons_height) +
                     2 * getResources().getDimensionPixelSize(R.dimen.strauss_tutorial_bottom_buttons_def_margin);
 
-            if (isLollipop && getArguments().getBoolean(ARG_HAS_NAV_BAR))
-                bottomMargin += getResources().getDimensionPixelSize(R.dimen.strauss_tutorial_transp_bg_margin);
+            if (isLollipop && getArguments().getBoolean(ARG_HAS_NAV_BAR)) {
+                int navBarMargin = getResources().getDimensionPixelSize(R.dimen.strauss_tutorial_transp_bg_margin);
+                followNavBarInsets(contentLayout, bottomMargin, navBarMargin);
+                bottomMargin += navBarMargin;
+            }
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             layoutParams.bottomMargin = bottomMargin;
@@ -73,4 +78,38 @@
         applyFont(layout);
         return layout;
     }
+
+    // Keeps the content clear of the navigation bar at the edge where the system reports it. The
+    // bottom never gets less than navBarMargin, which also applies until the insets arrive.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followNavBarInsets(View contentLayout, final int buttonsMargin, final int navBarMargin) {
+        RelativeLayout.LayoutParams initialParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // Insets can arrive repeatedly, so the side margins always start from these values.
+        final int leftMargin = initialParams.leftMargin;
+        final int rightMargin = initialParams.rightMargin;
+
+        contentLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.leftMargin = leftMargin + insets.getSystemWindowInsetLeft();
+                layoutParams.rightMargin = rightMargin + insets.getSystemWindowInsetRight();
+                layoutParams.bottomMargin = buttonsMargin + Math.max(navBarMargin, insets.getSystemWindowInsetBottom());
+                view.setLayoutParams(layoutParams);
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+
+        // A page added after the window handed out its insets has to ask for them.
+        contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
